The sticker title field in the bottom box is single-line, but its keyboard has no clear way to finish. The keyboard stays up, and the box keeps riding over it, until the screen is released. Pressing the keyboard's done key should close the keyboard and leave the field.

The constructor makes etText a single-line EditText and sets no IME action or editor-action listener. Each keystroke already reaches the focused sticker: afterTextChanged dispatches a TextContentBean with the whole field text unless settingText is set. So nothing is left to commit when the user finishes typing. What is missing is a way to get the keyboard out of the way. Today the only place the box hides the keyboard is release, which also drops every observer. While the keyboard is up, onKeyboardChanged keeps the box lifted by heightDiff px and covers part of the cover the user is styling.

I want the keyboard to show an explicit done action. I will set IME_ACTION_DONE on the field, because with only setSingleLine the key may come out as "next" or some other action, depending on the keyboard. An editor-action listener will handle done. It hides the keyboard through InputMethodManager, the same way release does, using the field's window token. Then it clears focus from the field. I will not call release or move its code into a shared helper. Release is tied to tearing the screen down and clears the observers, and done must keep the focused sticker bound so later edits still reach it.

The listener returns true only for IME_ACTION_DONE. Any other action id, such as IME_NULL from a hardware enter key, returns false and keeps the platform's default handling. The done path dispatches no event, so the sticker's text is exactly what the last keystroke sent. Typing "Hi" sends "H" and then "Hi", both today and after the change, and pressing done sends nothing more. The box should drop back down because the keyboard hides. That probably reaches onKeyboardChanged through the activity's keyboard listener, which then sets the translation back to 0. On some platform versions clearFocus may hand focus to the first focusable view, which could be the field itself. Even then the keyboard stays hidden because the IME was told to hide.

The only new dependency is EditorInfo, which needs an import. A test should check two things: a done action on etText hides the soft input and returns handled, and no extra TextContentBean is dispatched.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,6 +99,16 @@
         etText.setHintTextColor(0xFF999999);
         etText.setHint("请输入标题");
         etText.setSingleLine(true);
+        // The keyboard shows a done key: it hides the keyboard and leaves the field. The text has
+        // already gone to the sticker while typing, so nothing more is sent.
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            v.clearFocus();
+            return true;
+        });
         inputRow.addView(etText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         tvAdd = button(context, "添加文字");
         tvAdd.setId(res.R.id.tvAddText);
